If the loyalty points screen opens without a connection and its loyalty info never arrives, reconnecting brings back only the banner. The points and levels should also recover after a reconnection in that case, without leaving the screen. Loyalty info that has already loaded should stay as it is.

The view model is asked for loyalty info and the banner once per fragment instance, and `onSwarmReconnected` then repeats only half of that: it calls `viewModel.getLoyaltyPointsBanner()` and nothing else. If the first loyalty request fails because the connection is down, the same fragment instance does not ask for it again when the connection returns. The user probably sees a fresh banner above points and levels that were never filled in, and has to leave and reopen the screen to get them.

The simplest remedy would be to call `getLoyaltyInfo()` on every reconnection. I prefer to do it only while `loyaltyInfoLiveData.value` is null. The comment on the method says that loyalty info keeps its last value, which reads as a deliberate choice, and a flapping connection would otherwise trigger a repeated load and repaint of data the user already has. The cost is that totals already loaded are not refreshed by a reconnection, which is also how it works today. The banner request stays unconditional and still comes first.

Take a screen opened offline, where the value is null: today a reconnection sends the banner request alone, and with the condition it sends the banner request and then the loyalty one. With info already loaded, both versions send only the banner request. If the first loyalty request is still pending when the reconnection comes, the value is also null and a second request goes out; that should be harmless, since a later result would just repaint the same screen. I still have to check that a failed load leaves the value null instead of publishing some empty object, because the condition depends on it.

The file header and the method comment both say that only the banner is requested again, so both need new wording. A test should pin down three cases: null info gives one loyalty request per reconnection, loaded info gives none, and the banner is requested in either case.

@@ -4,8 +4,8 @@
  * the view model for loyalty info and the banner once per fragment instance. onViewCreated then
  * sets up the views, click handlers and observers, and those observers repaint the screen whenever
  * the view model's LiveData or the app-wide user profile changes. Every click handler does nothing
- * unless the app-wide network state is exactly true. On reconnect, only the banner is requested
- * again.
+ * unless the app-wide network state is exactly true. On reconnect, the banner is always requested
+ * again, and loyalty info is requested again only if none has been loaded yet.
  */
 package com.renbevia.ui.bonuses.loyaltypoints
 
@@ -300,10 +300,18 @@
     }
 
     /**
-     * Only the banner is fetched again after a reconnection; loyalty info keeps its last value.
+     * The banner is always fetched again after a reconnection. Loyalty info is fetched again only
+     * when none has been loaded yet, for example when the screen was opened while offline; info
+     * that is already loaded keeps its last value.
      */
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
         viewModel.getLoyaltyPointsBanner()
+        // A null value means the request made when the fragment was created has not delivered
+        // anything, so the points and levels would otherwise stay empty until the screen is
+        // reopened.
+        if (viewModel.loyaltyInfoLiveData.value == null) {
+            viewModel.getLoyaltyInfo()
+        }
     }
 }
